Pasting event cases into an event that the component does not support on the current simulation device does nothing and gives no explanation, so it looks like a broken paste. Warn the user that the cases were not pasted and say why, leaving successful pastes unchanged.

When WidgetEvents reports that the event's type is not available for the model's component type, run simply returns. The comment above that check admits as much: the rejection is silent. Refusing the paste is right, because the component does not support the event there, but from the user's side it cannot be told apart from a paste that failed or a click that never registered. The facts that explain the refusal, namely the event type, the component type and the device held in current, are all at hand at that point.

I want to keep the rule and only make its outcome visible. Throwing an exception would be wrong, since this is an ordinary situation and the callers invoke run directly from selection listeners, where an exception would surface as a fault. Logging would not reach the person who pasted. A JFace warning dialog fits, as the class is already a JFace Action and the listeners probably always run on the UI thread. I pass null as the parent shell because the action has none of its own, and JFace then looks for a suitable parent itself.

Take three cases pasted while current is WEB and hasEvent answers false. Today run returns and nothing appears. With the change the dialog opens with "The 3 cases were not pasted." followed by the event type, the component type and the device, and run returns once it is dismissed. A single case gets its own singular sentence. If hasEvent answers true, no dialog opens and the ChangeEventCasesCommand is built and executed as before.

The dialog is modal, so a caller now waits for the user on a rejected paste; that is the one behavioural difference. The two types are printed in their plain text form, which still has to be checked for readability in the running program. A test should pin down that a rejected paste executes no command and warns once, and that an accepted one executes the command without any warning.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PasteEventCasesAction extends Action
 {
@@ -62,8 +63,20 @@
         boolean isNotWeb = (current != SimulationDevice.WEB);
         boolean inAvailable =  WidgetEvents.getInstance().hasEvent(event.getType(), model.getModelComponentType(), isNotWeb);
 
-        // A rejected paste returns silently, with no message to the user.
-        if (!inAvailable) return;
+        // A rejected paste changes nothing, so the user is told why the cases do not appear.
+        if (!inAvailable)
+        {
+            int count = this.eventCases.size();
+            String result = (count == 1)
+                    ? "The case was not pasted."
+                    : "The " + count + " cases were not pasted.";
+            String reason = "The event \"" + event.getType() + "\" is not available for the component type \""
+                    + model.getModelComponentType() + "\" on the current simulation device (" + current + ").";
+
+            // The action has no shell of its own; with null JFace looks for a suitable parent.
+            MessageDialog.openWarning(null, "Paste event cases", result + "\n\n" + reason);
+            return;
+        }
 
 
         ChangeEventCasesCommand command = new ChangeEventCasesCommand(this.model,this.event,this.eventCases);
